Tapping a widget in the voice game room twice in quick succession is treated as two separate clicks. Each tap records its own tracking event and opens its own web dialog, so click counts are inflated and the user has to close the same page twice. A repeat tap on the same widget within a fraction of a second of the accepted one should do nothing: no event and no second dialog. Tapping a different widget, tapping the same one again later, or tapping after a new seats view is attached must work as it does today.

The problem is in onWidgetClicked. The only condition it checks is whether listener holds a SeatsViewHolder. Once a holder is attached, every call runs the whole body: it builds statEvent, passes it to TrackUtil.trackEventWithParams and calls WebDialogHelper.showWebDialog. Nothing in the function relates one call to the previous one, so a double tap counts as two full clicks.

Take a widget with id 7 at index 2, tapped at 10000 ms and again at 10180 ms of device uptime. Under the present lines, both calls record an event with btn_id 7 and btn_pos 2, and both ask for a dialog with the same widget.link. A web dialog probably needs a moment before it covers the menu and takes over touch input, which makes the second tap easy to land. The result is one intention counted twice and two requests for the same page.

I want to drop the second call when it names the same widget and arrives within a short window after the accepted one. That takes two pieces of state, the id of the last accepted click and its time. I set the window to 600 ms. That is long enough to cover a nervous double tap, and short enough that somebody who closes the page and deliberately taps the widget again is unlikely to be blocked.

With the new lines, the tap at 10000 ms finds lastClickedId null, so it is accepted, and it stores id 7 and the time 10000. The tap at 10180 ms finds the same id and a difference of 180, which is below 600, so the function returns before any event is built. A tap at 10600 ms gives a difference of exactly 600. The comparison is a strict less-than, so that tap is accepted as a new click.

The window is measured from the last accepted click, and a dropped tap does not move it. With taps at 10000, 10400 and 10700 ms, the second is dropped and the third is accepted, because 700 ms have passed since the first. If dropped taps restarted the window, steady tapping could keep a widget unresponsive for as long as the user went on, which would be a worse fault than the one I am fixing.

I compare ids rather than blocking all widgets for 600 ms. A quick tap on a different widget is a different intention, and today it gets its own event with its own btn_name and btn_id, so it should keep doing so. I also prefer the id to the GameWidget instance, because the menu may be rebuilt with fresh objects between two taps. This relies on ids being distinct between widgets, which is probably so, since the id is already what identifies the button in the tracking event.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises or the user changes the time, and a backwards jump would make the difference negative and keep dropping taps until the clock caught up. elapsedRealtime() only moves forward, and it needs just one more import from the Android platform.

The order of the checks matters. The holder check comes first, so a tap that arrives while no holder is attached does nothing, as it does now, and is not remembered as a click either. If it were remembered, the first real tap after attachment could be swallowed although nothing had opened. Only a click that goes on to the event and the dialog writes lastClickedId and lastClickedAt.

Attaching a new view needs care as well. The dialog is given the lifecycle of the holder's seatsView, so a dialog opened for the old view probably goes away with it. A tap under the new view is then a fresh request, even if it comes within 600 ms of the last one. onGameViewAttached therefore forgets the last click when the incoming holder is a different object from the current one. Passing the same holder again leaves the memory in place, because the dialog just opened is still bound to that view. onCleared also forgets the click, next to where it drops the holder.

Another place for this would be the composable side: UserGameMenu takes this view model as a parameter and could throttle its click handler. I prefer the view model, because this is where one call turns into both an event and a dialog, so any caller of onWidgetClicked gets the same behaviour. If the menu or WebDialogHelper already does some throttling of its own, which still has to be checked, this guard does not conflict with it.

With two preconditions in front of the work, I replace the listener?.let block with early returns. Returning out of the lambda would also work, but it would leave the whole body nested under a check that has already been made. The event keys, their order, the arguments to trackEventWithParams and the arguments to showWebDialog all stay the same for an accepted click. The signature of onWidgetClicked does not change, so callers compile as before.

Tests should control the clock and pin down the boundaries. Two taps on one id 180 ms apart give one event and one dialog, while taps 600 ms apart give two of each. Taps on two different ids 180 ms apart both go through. The 10000, 10400, 10700 sequence should accept the first and third taps, which fixes the rule that dropped taps do not extend the window. A tap with no holder followed by an attachment and a second tap should give exactly one event, and attaching a different holder between two quick taps should let both through.

@@ -3,13 +3,14 @@
  * one of two flows by layout direction, and player level info arrives through onGameResult. The
  * SeatsViewHolder given by onGameViewAttached enables widget clicks. A click records a tracking
  * event built from the shared VoiceGameRoomViewModel config and the widget, then opens the
- * widget's link in a web dialog bound to the seats view's lifecycle. onCleared resets all flows to
- * null and drops the holder.
+ * widget's link in a web dialog bound to the seats view's lifecycle. A quick repeat click on the
+ * same widget is dropped. onCleared resets all flows to null and drops the holder.
  */
 package com.galsario.zalvovo.viewmodel
 
 import com.talvavia.solsavio.module.lantaren.voicegame.VoiceGameRoomViewModel
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import app.banner.GameWidget
 import app.banner.PlayerGameLevelInfo
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import tracking.TrackUtil
+
+/**
+ * A click on the same widget within this time after the last accepted one counts as a repeat.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 600L
 
 class ZalvoVoMenusViewModel : ViewModel(), LantaRenCallback {
 
@@ -42,6 +48,13 @@
      * nothing.
      */
     private var listener: SeatsViewHolder? = null
+
+    /**
+     * Widget id and SystemClock.elapsedRealtime() of the last accepted click. The id is null while
+     * no click has been accepted for the current holder.
+     */
+    private var lastClickedId: Any? = null
+    private var lastClickedAt = 0L
 
     override fun onMembersUpdated(
         list: List<GameWidget>?,
@@ -63,6 +76,10 @@
     }
 
     override fun onGameViewAttached(viewHolder: SeatsViewHolder?) {
+        // A dialog opened for the previous view does not make a click under a new one a repeat.
+        if (viewHolder !== listener) {
+            lastClickedId = null
+        }
         listener = viewHolder
     }
 
@@ -72,6 +89,7 @@
         ltrWidgetsState.value = null
         rtlWidgetsState.value = null
         listener = null
+        lastClickedId = null
     }
 
     override fun onGameResult(info: PlayerGameLevelInfo) {
@@ -80,29 +98,37 @@
     }
 
     fun onWidgetClicked(context: Context, index: Int, widget: GameWidget) {
-        listener?.let {
-            // Event keys are filled in order: the fixed game type, then room config read from
-            // VoiceGameRoomViewModel.state, then the clicked widget's name, id and position index.
-            val statEvent = mutableMapOf<String, Any>(
-                "game_type" to 2020,
-            )
-            with(VoiceGameRoomViewModel) {
-                statEvent["sub_game_type"] = state.config.welveRenType
-                statEvent["bet_level"] = state.config.betLevel
-                statEvent["mode_type"] = state.config.modeType
-            }
-            statEvent["btn_name"] = widget.btnName
-            statEvent["btn_id"] = widget.id
-            statEvent["btn_pos"] = index
-            TrackUtil.trackEventWithParams(statEvent, "语音游戏房", widget.btnName)
+        val holder = listener ?: return
 
-            // The dialog follows the seats view's lifecycle rather than this ViewModel's, so it
-            // belongs to the attached holder's view.
-            WebDialogHelper.showWebDialog(
-                context,
-                it.seatsView.getViewLifecycle(),
-                ExternalWebUrl(url = widget.link)
-            )
+        // The window runs from the last accepted click, so dropped repeats do not extend it.
+        val now = SystemClock.elapsedRealtime()
+        if (lastClickedId == widget.id && now - lastClickedAt < REPEAT_CLICK_WINDOW_MS) {
+            return
         }
+        lastClickedId = widget.id
+        lastClickedAt = now
+
+        // Event keys are filled in order: the fixed game type, then room config read from
+        // VoiceGameRoomViewModel.state, then the clicked widget's name, id and position index.
+        val statEvent = mutableMapOf<String, Any>(
+            "game_type" to 2020,
+        )
+        with(VoiceGameRoomViewModel) {
+            statEvent["sub_game_type"] = state.config.welveRenType
+            statEvent["bet_level"] = state.config.betLevel
+            statEvent["mode_type"] = state.config.modeType
+        }
+        statEvent["btn_name"] = widget.btnName
+        statEvent["btn_id"] = widget.id
+        statEvent["btn_pos"] = index
+        TrackUtil.trackEventWithParams(statEvent, "语音游戏房", widget.btnName)
+
+        // The dialog follows the seats view's lifecycle rather than this ViewModel's, so it
+        // belongs to the attached holder's view.
+        WebDialogHelper.showWebDialog(
+            context,
+            holder.seatsView.getViewLifecycle(),
+            ExternalWebUrl(url = widget.link)
+        )
     }
 }
